When a list of tracks is moved to follow the current queue entry, older copies of those tracks are cleared from the queue first, so each track should end up there once. That fails when the list itself names a track more than once: every repetition is inserted, and the track then plays several times in a row of "next" items. In this mode a repeated track should be queued once, at the place where it first appears in the list, whether or not the queue was empty beforehand. Plain appending must keep repeats exactly as it does now.

The mode that is not kind 0 has a clear intent in its own lines. It walks the queue indices, collects every index whose P0(index).a matches a requested trackId, spares the one at m0(), and later inserts the tracks at insertIndex. It also leaves out any track whose trackId equals the id of N0(). Both steps serve one rule: a requested id should occupy one position once the call is done. The gap is that the rule is enforced between the list and the queue, but never inside the list.

The cause sits in the loop that builds newTracks. Each candidate is tested against currentItem only, and then added. Nothing remembers which ids have already gone into newTracks, so a second Track with the same trackId passes just as the first did. The matching loop hides this, because it breaks on the first hit and so adds each queue index at most once. Repeats in the list do no harm to the removals; they only show up in the insert.

Take a queue of X, B, Y with m0() at 0 and X as the current entry, and a list of A, B, A. Today index 1 matches B and is collected, insertIndex becomes 1 provided m0() is still 0 after the removal, and newTracks is A, B, A. The a0 call receives three items, so the queue probably reads X, A, B, A, Y. With the new lines the same call receives A, B at position 1, and the queue reads X, A, B, Y. The old copy of B is gone either way; the difference is the second A.

The empty case behaves the same way. With V0() at zero and a list of A, A, wasEmpty is true, the filter on the current item is bypassed, and a0 gets both items at position 0. I want one item there as well. It would be odd if the same request gave one copy in a queue with something in it and two copies in a fresh one, since a caller of this mode probably does not know which state the player is in. After the insert, c() and j() still run as they do now.

The smallest fix is a set of seen ids inside the newTracks loop. It works, but it leaves the mode with two separate ideas of what was requested: the raw list scanned for every queue index, and the filtered list built afterwards. I prefer to settle the request once, before the queue is examined, and let both steps read from it. A LinkedHashMap from trackId to Track fits well, because it answers whether an id was asked for and it keeps insertion order for the later insert.

The map has to keep the first track for an id, not the last. Calling put on an existing key in a LinkedHashMap keeps the position but replaces the value, so a blind put would place the first slot but use the later record. Two Track objects with the same trackId are probably interchangeable, but I would rather not depend on that. The helper therefore checks containsKey before it puts, which makes both the position and the record come from the first occurrence.

With that map the index loop shrinks to one condition: the index is not m0(), and the map contains the key P0(index).a. The extra check that the list is not empty goes away along with the inner iterator, because an empty map simply contains no key. The inner loop and its break are no longer needed, as each index is now tested once and can only be added once. The set of matching indices is the same as before, since dropping repeats from the list does not change which ids it contains.

The current entry needs the same care as today. When the queue was not empty, the id of N0() is removed from the map before the insert, and the null fallback for a missing current item is carried over, so a null id is treated as it is now. LinkedHashMap accepts a null key, which keeps that path safe. The removal has to come after the index loop: if it came earlier, other queue copies of the current track would stop matching and would stay behind.

One thing shifts underneath: equality. The present code compares ids through X3.j_2.a, whereas the map uses equals and hashCode. The ids are probably strings on both sides, in which case the two agree, but the declared types of trackId and of the field a on the queue item are worth a quick check. If they were of different types, the map would never match; most likely the existing comparison would not either.

Kind 0 must not pick up the new rule. Someone who appends a list with a track in it twice probably means it, and that mode makes no attempt to clear earlier copies. PlayerActionHandler passes 0 when it queues tracksToAdd through the store, so that path has to keep handing every track to t0, repeats included and in list order. I keep the collapse strictly inside the other mode and never touch the list itself, which belongs to the caller.

Both modes turn tracks into media items with the same loop over toMediaItem. As the insert now draws from the map's values, I would be rewriting one of those loops anyway, so a small private method takes the conversion for both. It uses the controller field directly, which leaves the local mapper without a purpose. For the insert I copy the map's values into an ArrayList first, because H0 is called with a list today and I do not want to assume that it takes a wider type.

If the list holds nothing but the current track, the filtered result is empty and a0 is still called with an empty list, exactly as happens now. I leave that alone, since it is not part of this problem. The comment at the top of the file does need a correction: it says that the tracks are inserted right after the current entry, and it should also say that each trackId goes in once, at its first place. Otherwise a reader would take the missing repeats for a bug.

A test needs a fake player that records its calls. It should pin A, B, A against X, B, Y and expect one a0 call at position 1 with A, B. The same list on an empty player should give a0 at 0 with A, B, followed by c() and j(). A list of X, A, X with X current should insert only A, and remove any further copy of X in the queue. Finally, kind 0 with A, B, A should still pass three items to t0, which protects the appending path from this rule.

@@ -2,8 +2,9 @@
  * Applies a list of Track records to the player passed into a(), turning each track into a media
  * item through the controller's toMediaItem. Kind 0 appends every track to the end of the queue.
  * Any other kind first removes queue entries whose id matches one of the tracks, sparing the entry
- * at m0(), and then inserts the tracks right after that entry. In both modes an empty list leaves
- * the player untouched, and a player whose V0() was zero gets c() then j() once the items are in.
+ * at m0(), and then inserts the tracks right after that entry, each trackId once and at the place
+ * of its first occurrence in the list. In both modes an empty list leaves the player untouched, and
+ * a player whose V0() was zero gets c() then j() once the items are in.
  */
 package app.audio;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PlaylistUpdater implements W3.c_2 {
@@ -33,7 +35,6 @@
         int i = this.kind;
         E2.D_2 player = (E2.D_2) obj;
         List list = this.tracks;
-        PlaybackController mapper = this.controller;
         switch (i) {
             case 0:
                 X3.j_2.e(player, "player");
@@ -41,12 +42,7 @@
                     // Read before t0 runs, so the check sees the queue as it was before these
                     // tracks were added.
                     boolean wasEmpty = player.V0() == 0;
-                    ArrayList mediaItems = new ArrayList(K3.q_2.H0(list));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        mediaItems.add(mapper.toMediaItem((Track) it.next()));
-                    }
-                    player.t0(mediaItems);
+                    player.t0(toMediaItems(list));
                     if (wasEmpty) {
                         player.c();
                         player.j();
@@ -59,6 +55,9 @@
                     // Taken before any removal or insert; it decides the insert position, whether
                     // the N0() filter applies, and whether c() and j() run at the end.
                     boolean wasEmpty = player.V0() == 0;
+                    // Keyed by trackId in list order, so a track named twice counts once, both for
+                    // the removals and for the insert.
+                    LinkedHashMap requested = firstByTrackId(list);
                     c4.b_2 indices = M2.a_2.Z(0, player.V0());
                     ArrayList matchingIndices = new ArrayList();
                     c4.c_2 indexIterator = indices.iterator();
@@ -67,17 +66,8 @@
                         int index = ((Number) next).intValue();
                         // The entry at m0() is never removed, even when its id matches, so it
                         // stays in place as the anchor for the insert below.
-                        if (index != player.m0() && !list.isEmpty()) {
-                            Iterator trackIterator = list.iterator();
-                            while (trackIterator.hasNext()) {
-                                // An index matches when any track's trackId equals the id of
-                                // P0(index); breaking on the first hit adds each index at most
-                                // once.
-                                if (X3.j_2.a(((Track) trackIterator.next()).trackId, player.P0(index).a)) {
-                                    matchingIndices.add(next);
-                                    break;
-                                }
-                            }
+                        if (index != player.m0() && requested.containsKey(player.P0(index).a)) {
+                            matchingIndices.add(next);
                         }
                     }
                     // The collected indices go through O() one by one, in the order produced by
@@ -89,29 +79,15 @@
                     // Read only after the removals, so m0() here reflects the queue after the
                     // matching entries are gone; a queue that started empty inserts at 0.
                     int insertIndex = !wasEmpty ? player.m0() + 1 : 0;
-                    ArrayList newTracks = new ArrayList();
-                    Iterator candidateIterator = list.iterator();
-                    while (candidateIterator.hasNext()) {
-                        Object candidate = candidateIterator.next();
-                        Track trackRecord = (Track) candidate;
-                        // When the queue was non-empty, any track whose trackId equals the id of
-                        // N0() is left out; with an empty starting queue every track is kept.
-                        if (!wasEmpty) {
-                            t1.N_2 currentItem = player.N0();
-                            if (X3.j_2.a(trackRecord.trackId, currentItem != null ? currentItem.a : null)) {
-                                continue;
-                            }
-                        }
-                        newTracks.add(candidate);
+                    // When the queue was non-empty, the track whose trackId equals the id of N0()
+                    // is left out; with an empty starting queue every requested id is kept.
+                    if (!wasEmpty) {
+                        t1.N_2 currentItem = player.N0();
+                        requested.remove(currentItem != null ? currentItem.a : null);
                     }
-                    ArrayList mediaItems = new ArrayList(K3.q_2.H0(newTracks));
-                    Iterator addIterator = newTracks.iterator();
-                    while (addIterator.hasNext()) {
-                        mediaItems.add(mapper.toMediaItem((Track) addIterator.next()));
-                    }
-                    // All remaining tracks go in with a single a0 call at insertIndex, keeping the
-                    // list order.
-                    player.a0(insertIndex, mediaItems);
+                    // All remaining tracks go in with a single a0 call at insertIndex, in the order
+                    // in which they first appear in the list.
+                    player.a0(insertIndex, toMediaItems(new ArrayList(requested.values())));
                     if (wasEmpty) {
                         player.c();
                         player.j();
@@ -121,4 +97,30 @@
         }
         return J3.n_2.a;
     }
+
+    /** Turns the tracks into media items through the controller, keeping their order. */
+    private ArrayList toMediaItems(List source) {
+        ArrayList mediaItems = new ArrayList(K3.q_2.H0(source));
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            mediaItems.add(this.controller.toMediaItem((Track) it.next()));
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Maps each trackId in source to the first track that carries it, in the order in which the ids
+     * first appear.
+     */
+    private static LinkedHashMap firstByTrackId(List source) {
+        LinkedHashMap byId = new LinkedHashMap();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Track track = (Track) it.next();
+            if (!byId.containsKey(track.trackId)) {
+                byId.put(track.trackId, track);
+            }
+        }
+        return byId;
+    }
 }
